The cutter tests only use a four-second clip, so they cannot tell an efficient cutter from one that reads the whole file. A cutter that reads and throws away every sample before the start, or keeps reading after the end, still gives "11112222" here. On a real hour-long recording that means thousands of wasted reads for a two-second cut. The suite should catch that. It should check that cutting a short stretch from a long clip costs only about as many reads as the stretch holds, near the end of the clip and near its start.

The cutter's save path is the hot loop of the trimming feature. For each sample in the kept range it reads the sample, checks its time against the chosen end and writes it out. The only test that drives it, cutterKeepsTheChosenPart, registers sixteen bytes: four 4-byte samples at 0, 1, 2 and 3 seconds. It then checks that a cut from 1 to 2 yields "11112222". That pins down correctness but says nothing about how much of the track the cutter touches to get there.

With four samples, a cutter that starts at byte 0 and reads everything, discarding samples before the start and after the end, does at most five reads. One that seeks to one second and stops on the first sample past two seconds does about three. The test cannot tell them apart. On an hour-long recording the first approach reads every sample in the file for any cut, and that is the cost worth guarding against.

TimedSamples already gives the shadow extractor the two things a cost check needs. getSampleTime maps the read position to whole seconds, four bytes per second. seekTo maps a time back to a byte position. What it lacks is any record of how it was used. I want it to count calls to readSampleData and to seekTo, so a test can assert on them after the save.

The counters have to be static. Robolectric makes a shadow instance per MediaExtractor, and the cutter probably creates its own extractor inside the activity or a worker, so the test never holds that instance. Static fields on a shadow class are not reset between tests by Robolectric. So every test that reads them must zero them itself. I mark them volatile because the save probably runs off the main thread. The test reads them only after Wait.until has seen the "Saved!" toast.

Where to reset matters. The trimmer screen may well open an extractor while it sets up, to read a thumbnail or the format, and those reads have nothing to do with the save. So I zero both counters after the seek bars are set and the end text is checked, right before clicking saveBtn. That way the count covers only the save path. It also makes a reset in setUp unnecessary, since every reader resets first.

For a long clip I need a payload where any sample's content shows its position, so the output proves which samples were kept. A small helper, numberedSamples, writes sample i as its index zero-padded to four digits with Locale.ROOT: sample 12 is "0012", sample 3000 is "3000". With 3600 samples every index fits in four digits, so each sample stays exactly 4 bytes. KEY_MAX_INPUT_SIZE stays 4, as in the existing test, so the shadow still hands out one sample per read. The buffer is cleared before each read, so the parent gets its whole 4-byte capacity each time. The whole track is 14,400 bytes, which costs nothing to build.

The shared setup goes in a helper, cutOfAnHour, following cutterKeepsTheChosenPart step by step. It writes the picked file and registers the track and a METADATA_KEY_DURATION of "3600000". It picks the file through R.id.videoCutter, builds the TrimmerActivity from the next started intent and sets both bars. Then it saves, waits for "Saved!" and returns the contents of the only "Cut - " file.

It also checks two texts on the way. By the same formatting that turns 4000 ms into "Length: 0:00:04", an hour should read "Length: 1:00:00". The end text is built with the same hours, minutes and seconds pattern from the end in seconds. For an end of 3001 it expects "End: 0:50:01", and for an end of 1 it expects "End: 0:00:01". That assumes the bars are scaled in whole seconds up to the clip length, which the existing test's progress 1 and 2 on a four-second clip suggest. It still has to be checked against the trimmer's setup if the hour clip shows otherwise.

The first new test cuts 3000 to 3001. Under TimedSamples, sample 3000 begins at byte 12,000, so the expected output is "30003001". A cutter that reads from the top would make about 3002 reads before it could stop. One that seeks should make at most four: the two kept samples, one that reports 3002 seconds and ends the loop, and one more of slack. The slack covers a loop that reads once before checking, or reads after the seek to confirm its landing point. The test also asserts that seekTo was called at least once, with a message saying the cutter must seek to the start. The read bound carries the read count in its message, so a failure says how far off it was.

The second test cuts 0 to 1 from the same hour-long track. No seek is needed to reach the start, so I don't assert on seeks there; a cutter may or may not call seekTo(0). The point is the other end: the output must be "00000001" and the reads must stay at four or fewer. A cutter that keeps reading until readSampleData returns -1 would make 3601 reads, so this pins the early exit after the end.

I considered counting advance calls as well. A cutter could skip samples by advancing without reading, which is still linear in the distance to the start. But advance's behaviour inside the parent shadow depends on its private bookkeeping, and I don't want to override it blind. A cutter that advances thousands of times before the start would usually read along the way too. Reads plus the seek assertion cover the two realistic ways to waste work.

I also considered raising the existing four-sample test to an hour instead of adding new ones. That would lose its simple byte picture ("0000111122223333" to "11112222"), which is the clearest statement of what gets kept. So it stays unchanged and the new tests sit beside it, sharing TimedSamples and adding no new shadow class.

The comments need small updates. The header now says TimedSamples also counts reads and seeks for the long-clip cutter tests. The seekTo and readSampleData comments mention the count, and the counter fields get a line on why they are static and where they are reset. Nothing about the existing tests' inputs, waits or assertions changes. videoToMp3KeepsTheAudioTrackOnly and the viewer test do not use TimedSamples, so the counters never affect them.

The new imports are assertTrue next to the existing assertEquals static import, and java.util.Locale for the formatting.

@@ -4,12 +4,15 @@
  * a picker would give for it, and pick feeds that URI back through the activity-result path. The
  * tracks the app reads are registered on ShadowMediaExtractor under the same file path, so the
  * file's own bytes never matter. TimedSamples gives the shadow extractor sample times and seeking,
- * which lets the cutter test check exact byte ranges; outputs are read back from SharedPref's
- * download path.
+ * which lets the cutter tests check exact byte ranges; outputs are read back from SharedPref's
+ * download path. TimedSamples also counts reads and seeks, so the long-clip cutter tests can check
+ * that saving a short stretch of an hour-long clip jumps to its start and stops at its end instead
+ * of reading the whole track.
  */
 package com.selredex.videodownloader.allvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -58,6 +62,13 @@
     /** The extractor shadow with sample times: samples are 4 bytes, one a second. */
     @Implements(MediaExtractor.class)
     public static class TimedSamples extends ShadowMediaExtractor {
+        /**
+         * Calls to readSampleData and seekTo. Static because the extractor is made inside the app,
+         * and not reset by Robolectric between tests, so each test that reads them zeroes them first.
+         */
+        static volatile int reads;
+        static volatile int seeks;
+
         /**
          * Reads the shadow's private per-track read positions by reflection; the array reference
          * comes back, so writing into it moves the read point.
@@ -83,7 +94,9 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             // The inverse of getSampleTime: 1,000,000 µs gives 1 * 4 = 4, the first byte of the
-            // second sample; fractions of a second are truncated and mode is ignored.
+            // second sample; fractions of a second are truncated and mode is ignored. Each call is
+            // counted in seeks.
+            seeks++;
             positions()[selected()] = (int) (timeUs / 1_000_000L) * 4;
         }
 
@@ -92,7 +105,9 @@
         protected int readSampleData(ByteBuffer buffer, int offset) {
             // Clearing first gives the parent the buffer's whole capacity; setting the position
             // back to 0 afterwards means the caller reads from the sample's first byte, whatever
-            // position the parent leaves.
+            // position the parent leaves. Every call is counted in reads, including one that finds
+            // no sample left.
+            reads++;
             buffer.clear();
             int size = super.readSampleData(buffer, offset);
             buffer.position(0);
@@ -200,6 +215,62 @@
         screen.findViewById(R.id.saveBtn).performClick();
         Wait.until(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11112222", new String(Files.readAllBytes(onlyFileStartingWith("Cut - ").toPath())));
+    }
+
+    /** count samples of 4 bytes, each its own index zero-padded, so sample 12 is "0012". */
+    private static byte[] numberedSamples(int count) {
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            samples.append(String.format(Locale.ROOT, "%04d", i));
+        }
+        return samples.toString().getBytes();
+    }
+
+    /**
+     * Cuts an hour-long clip, 3600 samples at one a second under TimedSamples, from start to end
+     * seconds and returns what the saved file holds. The read and seek counters are zeroed just
+     * before saving, so they count the save path only.
+     */
+    private String cutOfAnHour(String name, int start, int end) throws Exception {
+        Uri clip = picked(name);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        // As in cutterKeepsTheChosenPart, each read takes exactly one 4-byte sample.
+        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path(name)), video, numberedSamples(3600));
+        ShadowMediaMetadataRetriever.addMetadata(path(name), MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+        MainActivity main = main();
+        pick(main, R.id.videoCutter, clip);
+        Intent cutter = shadowOf(app).getNextStartedActivity();
+
+        TrimmerActivity screen = Robolectric.buildActivity(TrimmerActivity.class, cutter).setup().get();
+        assertEquals("Length: 1:00:00", ((TextView) screen.findViewById(R.id.lengthText)).getText().toString());
+        ((SeekBar) screen.findViewById(R.id.startBar)).setProgress(start);
+        ((SeekBar) screen.findViewById(R.id.endBar)).setProgress(end);
+        String endText = String.format(Locale.ROOT, "%d:%02d:%02d", end / 3600, end / 60 % 60, end % 60);
+        assertEquals("End: " + endText, ((TextView) screen.findViewById(R.id.endText)).getText().toString());
+        TimedSamples.reads = 0;
+        TimedSamples.seeks = 0;
+        screen.findViewById(R.id.saveBtn).performClick();
+        Wait.until(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        return new String(Files.readAllBytes(onlyFileStartingWith("Cut - ").toPath()));
+    }
+
+    @Test
+    @Config(shadows = TimedSamples.class)
+    public void cutterSeeksToALateStart() throws Exception {
+        // Sample 3000 starts at byte 12000; reading up to it from the top would take 3000 reads.
+        assertEquals("30003001", cutOfAnHour("late.mp4", 3000, 3001));
+        assertTrue("the cutter must seek to the start", TimedSamples.seeks >= 1);
+        // Two kept samples, one that shows the end has passed, and one of slack.
+        assertTrue("reads: " + TimedSamples.reads, TimedSamples.reads <= 4);
+    }
+
+    @Test
+    @Config(shadows = TimedSamples.class)
+    public void cutterStopsReadingAtTheEnd() throws Exception {
+        // Reading on until the track runs out would take 3601 reads.
+        assertEquals("00000001", cutOfAnHour("early.mp4", 0, 1));
+        assertTrue("reads: " + TimedSamples.reads, TimedSamples.reads <= 4);
     }
 
     @Test
